Opening the category album list with bad launch data fails badly. If the category group is missing, the user is left on an empty screen and nothing records why. If the group has no category or no subcategory list, or the preselected subcategory index does not exist in it, the screen crashes with an exception that does not name the cause. The screen should close itself when the group is unusable, fall back to "all" when only the index is wrong, and log a specific message each time. Valid launches must behave as they do now.

The screen depends entirely on two intent extras, and onCreate treats them very unevenly. A missing CategoryGroup is noticed, but the only response is a bare return. By then the top bar has already been made transparent, so the layout is in place with no adapters and no request, and the user looks at an empty page that will never fill. Nothing is written anywhere, so whoever investigates has no hint that the launch itself was wrong.

The other kinds of bad input are not noticed at all. A group whose getSubCategories() is null fails as soon as the "all" entry is inserted, and one whose getCategory() is null fails at the latest when loadData asks for its id. Both end in a NullPointerException that says nothing about the launch data. The index is taken straight from the intent and, as the comment there explains, shifted by one once "all" sits at position 0. An index the group does not have therefore survives until loadData calls subCategories.get with the adapter's selected position, which is presumably that same value.

Take a group with five subcategories and an index of 7. Today 7 becomes 8, the list holds six entries after the insertion, and the lookup in loadData throws an IndexOutOfBoundsException. With the check in place, 7 is not below the count of 5, so a warning is logged and -1 is used, which becomes 0, the "all" entry, and the request goes out with id -1. An index of 2 passes the check and still becomes 3, the same subcategory as today.

The two failures deserve different answers. Without a usable group there is no category to request and no title to show, so the only honest outcome is to leave. Calling finish() before returning from onCreate means the empty page is not left in front of the user, who goes back to where they came from. A wrong index is much milder: the group is intact and "all" is already the documented choice for "no subcategory", so opening the full list is more useful than refusing to open.

I considered throwing an IllegalArgumentException from start2 instead. It would point at the caller, but it turns a case that today gives an empty page into a crash, and it does nothing for an intent built without start2. Checking where the extras are read covers every route into the screen. I also considered reusing networkProblemView to show the failure, but a network message with a retry would be misleading, because retrying cannot repair the intent. A short on-screen message would be kinder, but it needs a translated text resource, so I leave that as a separate step.

The checks go into two small private methods, readCategoryGroup and readSelectedIndex, so that onCreate keeps reading as a sequence of steps. The first returns the group or null and logs which of the three conditions fails: no extra, no category, or no subcategory list. One shared prefix with a specific ending keeps the log easy to search while still telling the cases apart. The missing group is logged as an error because the screen cannot continue; the bad index is a warning because it can.

Order matters for the index check. It has to run before "all" is inserted, since the caller counts positions without that entry and the allowed range is -1 up to one less than the group's own count. Checking afterwards would need an adjusted bound and would be easy to get wrong by one. It also has to run after the group has been validated, because it reads the size of the subcategory list. That is why the group is now read first and the index second.

An empty subcategory list is not an error. The insertion gives it one entry, "all", and an index of -1 selects it just as it does now. An index of 0 on such a group is out of range: today it becomes 1 against a one-entry list and fails, and with the check it falls back to "all". Since I know of a caller that passes 0 directly, this is a realistic combination and not only a theoretical one. Negative values below -1 take the same fallback.

Callers going through start2 need no change, since its signature and the extras it writes stay as they are. What they may notice is the new outcome for bad input, so its comment should say that an unknown index selects "all" and that an unusable group makes the screen close. The comment in onCreate that describes the early return also has to change, because returning is no longer all that happens.

A test should pin down both outcomes. Launching with no group, with a group lacking a category and with one lacking a subcategory list should each leave the activity finishing. For the index, with five subcategories, -1, 0 and 4 should select positions 0, 1 and 5, while 5 and -2 should both select position 0. The pair of 4 and 5 matters most, because that is where a slip in the upper bound would show.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public class CategoryProgramListActivity extends BaseSlidingPanelActivity implements
         AbsListView.OnScrollListener, com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    /**
+     * Log tag for launch data that this screen cannot use.
+     */
+    private static final String TAG = "CategoryProgramList";
 
     private int selectedSubIndex;
     private TextView selectedSubText;
@@ -107,17 +113,17 @@
         topBar.getBackground().setAlpha(0);
 
         Intent intent = getIntent();
-        // Without the group extra the method returns early, so no adapters are set and nothing is
-        // loaded.
-        if (intent.getSerializableExtra(CategoryGroup.class.getSimpleName()) == null) {
+        categoryGroup = readCategoryGroup(intent);
+        // Without a usable group there is nothing to list, so the screen closes instead of
+        // staying empty. The reason has been logged by readCategoryGroup.
+        if (categoryGroup == null) {
+            finish();
             return;
         }
         // The default -1 means no subcategory. After "all" is inserted at 0 and the index is
         // incremented, -1 becomes 0 ("all") and a caller's 2 becomes 3, which is the same
-        // subcategory.
-        selectedSubIndex = getIntent().getIntExtra("selectedSubcategoryIndex", -1);
-        categoryGroup = (CategoryGroup) intent
-                .getSerializableExtra(CategoryGroup.class.getSimpleName());
+        // subcategory. The index is checked here, while the list still matches the caller's count.
+        selectedSubIndex = readSelectedIndex(intent);
         // Inserts into the group's own list, so index 0 is the "all" entry, with id -1, for the
         // adapter and for updateSelectedText.
         categoryGroup.getSubCategories().add(0,
@@ -155,7 +161,8 @@
 
     /**
      * Passes the index as the caller counts it, before the "all" entry is added. Pass -1 to select
-     * "all".
+     * "all". An index that the group does not have also selects "all". If the group is null, or has
+     * no category or no subcategory list, the screen logs the reason and closes itself.
      */
     public static void start2(Context context, CategoryGroup categoryGroup, int selectedSubcategoryIndex) {
         Intent intent = new Intent(context, CategoryProgramListActivity.class);
@@ -220,6 +227,43 @@
         // Asks for 20 items for the category and the selected subcategory id. The "all" entry
         // sends -1. The result arrives in dataCallback.
         ApiClientProvider.getInstance().getCategoryContent(this, categoryGroup.getCategory().getId(), subCategoryAdapter.subCategories.get(subCategoryAdapter.selectedPosition).getId(), listPage, 20, 2, dataCallback);
+    }
+
+    /**
+     * Reads the category group from the intent. Logs the reason and returns null if the group is
+     * missing or lacks the parts this screen needs.
+     */
+    private CategoryGroup readCategoryGroup(Intent intent) {
+        CategoryGroup group = (CategoryGroup) intent
+                .getSerializableExtra(CategoryGroup.class.getSimpleName());
+        String problem;
+        if (group == null) {
+            problem = "the intent has no category group";
+        } else if (group.getCategory() == null) {
+            problem = "the category group has no category";
+        } else if (group.getSubCategories() == null) {
+            problem = "the category group has no subcategory list";
+        } else {
+            return group;
+        }
+        Log.e(TAG, "Cannot show the program list: " + problem);
+        return null;
+    }
+
+    /**
+     * Reads the selected index as the caller counts it. Must run before the "all" entry is added.
+     * An index outside the group is logged and replaced by -1, which selects "all".
+     */
+    private int readSelectedIndex(Intent intent) {
+        int index = intent.getIntExtra("selectedSubcategoryIndex", -1);
+        int count = categoryGroup.getSubCategories().size();
+        if (index < -1 || index >= count) {
+            Log.w(TAG, "Ignoring subcategory index " + index + ": category "
+                    + categoryGroup.getCategory().getId() + " has " + count
+                    + " subcategories, showing all");
+            return -1;
+        }
+        return index;
     }
 
     /**
